The only way to change the radio channel today is to open the settings screen and pick a number there; the handler has no way to move to a neighbouring channel or let the listener hear something new. A screen should be able to go to the next or previous channel, wrapping at either end of the 0 to 49 range, or jump to a random different one. The choice should play at once and be saved as the normal channel setting, so other screens and the next launch agree. The handler should also expose which channel is in use.

The handler already knows everything about channels. chooseChannel maps the numbers 0 to 49 to stream addresses, setchannel stores the number and updates radioLink, and according to the class comment a real change also notifies the main menu's radio player and logs an analytics event. What is missing is any entry point besides reading the channel preference. Every change arrives as a string under PREFERENCE_channel, parsed inside valuesOnCreate or valuesOnChange, so a screen that wants a "next channel" button has to know the key, the string format and the range, and write the preference itself. That knowledge belongs here, next to the switch that defines the range.

The range itself has no name today. The chooseChannel javadoc says "0 to 49" and the switch has fifty cases, but no field says so. I make it a public constant, CHANNEL_COUNT = 50, so a caller can size a picker or a label from it, and I point the chooseChannel javadoc at it. The default channel 18 also appears as a bare number, inside setDefaultValues where the 100 sentinel is resolved. Stepping needs the same fallback, so I name it DEFAULT_CHANNEL and use it in setDefaultValues as well; channel 18 stays the result for a missing preference. I leave the field initialiser of channel at 18, since its comment already says that is the default and nothing there needs to move.

For the public surface I add nextChannel, previousChannel and randomChannel as instance methods, plus a static getChannel. They are instance methods because they must go through setchannel, which uses this handler's lastChannel, its startMusic flag and its analytics instance. getChannel is static because channel is static and shared, just like radioLink, and the channel number was previously unreadable from outside the class.

The stepping arithmetic has to wrap both ways. Using plain modulo on from + step breaks for previous at 0, because -1 % 50 is -1 in Java. So I use ((from + step) % CHANNEL_COUNT + CHANNEL_COUNT) % CHANNEL_COUNT, which gives 49 for a step of -1 from 0 and 0 for a step of 1 from 49. For channel 17, next gives 18 and previous gives 16.

The starting point needs a decision when the stored channel is not a known one. setchannel accepts any integer, so a saved "60" leaves channel at 60, and the chooseChannel javadoc states that such a number matches no case and leaves radioLink as it was. Stepping from 60 with the wrapping formula would land on 11, which is arbitrary. I prefer that stepping starts from DEFAULT_CHANNEL when channel is outside 0 to CHANNEL_COUNT-1, so next from 60 gives 19 and previous gives 17, the same neighbours the user would get from a fresh install. A small isKnownChannel helper keeps that check in one place for both stepping and the random pick.

randomChannel should never return the channel that is already playing; a "random" button that appears to do nothing half the time would look broken, and one in fifty is still noticeable. The usual trick is to draw from CHANNEL_COUNT-1 values and shift every draw at or above the current channel up by one. With channel 49 the draw is 0 to 48 and never shifts, so 49 is excluded; with channel 0 every draw shifts, giving 1 to 49. When the current channel is unknown there is nothing to exclude, so the draw covers the whole range. This needs java.util.Random, the only new import, kept in a single static instance rather than created on each call.

The important part is how a chosen number is applied. One option is to only write the preference and let the registered listener call valuesOnChange, which already runs setchannel. That depends on the owning screen's listener actually forwarding to valuesOnChange, which it probably does for the settings and main menu screens, but it also depends on valuesOnCreate having registered it; a handler used without that would silently do nothing. The other option, calling setchannel directly and also storing the preference, works in both cases, so switchChannel does exactly that: setchannel first, then a single editor that stores the resolved channel as a string under PREFERENCE_channel and as an int under PREFERENCE_channelint, matching what valuesOnChange writes back.

Doing both raises the question of double counting. After setchannel runs, lastChannel equals the new channel, so when the preference write makes this handler's listener fire and valuesOnChange calls setchannel again with the same number, the condition lastChannel != chan is false and no second change is counted and no second event is logged. Another handler that shares the preferences, such as the main menu's, keeps its own lastChannel, so if its listener calls valuesOnChange it still sees the new number as a change and can retune its player. That matches the reasoning already written on the lastChannel field.

The stored format does not change. The channel preference is still a decimal string under the same key, and the int copy uses the same key and value valuesOnChange writes. A settings screen that lists channels will simply show the new number the next time it reads the preference.

Stepping never produces 100, and a random or stepped number is always below CHANNEL_COUNT, so setchannel's sentinel handling is never involved for these paths. I add a comment at the change condition saying that a step or random pick counts whenever it differs from lastChannel, since that condition is where a reader would look to understand why the button retunes the player.

There are a few behaviours I deliberately keep. The radioOn flag is not consulted; a channel change while the radio is off goes through the same setchannel path as a change from the settings screen, so whatever that path does with a stopped player stays as it is. The startMusic flag still decides whether this handler's own setchannel call touches the player and analytics; a handler constructed with false only updates radioLink and the preference, and leaves retuning to the main menu's handler via its listener.

The class header comment describes two paths into setchannel, so I extend it with a sentence about the new one: a screen can step or pick a random channel, which also runs setchannel and stores the number as the channel preference. Nothing the comment already says becomes false, but a reader would otherwise miss the third caller.

Existing callers are unaffected. The constructor, valuesOnCreate, valuesOnChange and onChangeMLJ keep their signatures and behaviour, every static field the renderer and radio player read keeps its value, and setDefaultValues still resolves 100 to 18, so a test that checks colordens after loading settings still passes.

A test should pin down the wrap at both ends (previous from 0 gives 49, next from 49 gives 0), the fallback for an unknown stored channel (next from 60 gives 19), that randomChannel never returns the current channel over many draws when the current one is known, that getChannel and radioLink agree with the stored PREFERENCE_channel string afterwards, and that a following valuesOnChange on the same handler does not count the change again.

@@ -6,7 +6,9 @@
  * turns a channel number into radioLink through chooseChannel and, on a real change, notifies the
  * main menu's radio player and logs an analytics event. Both also run onChangeMLJ, which parses
  * the remaining numeric settings. Missing strings fall back to sentinel values that are then
- * swapped for the real defaults.
+ * swapped for the real defaults. A screen can also move to the next, previous or a random channel
+ * without opening the settings; that runs setchannel too and stores the new number as the channel
+ * preference.
  */
 package lotus.tunnelf.utilities;
 
@@ -20,6 +22,8 @@
 import lotus.tunnelf.audio.MusicHandlerRadio;
 import lotus.tunnelf.contexts.GLActivity;
 import lotus.tunnelf.contexts.MainMenuActivity;
+
+import java.util.Random;
 
 /**
  * Most settings are static, so every handler instance and every screen share one copy; only the
@@ -74,6 +78,17 @@
      */
     private static int channel=18; // 18 is default
     /**
+     * Channels 0 to CHANNEL_COUNT-1 each have a stream in chooseChannel. Stepping wraps around
+     * this range and a random pick stays inside it.
+     */
+    public static final int CHANNEL_COUNT=50;
+    /**
+     * Where setDefaultValues sends the unset sentinel, and where stepping starts from when the
+     * stored channel has no stream.
+     */
+    private static final int DEFAULT_CHANNEL=18;
+    private static final Random random=new Random();
+    /**
      * The channel this handler last saw. Each handler counts its own changes, as with oldradioOn,
      * so the main menu's handler sees a change even when a screen's handler set channel first.
      */
@@ -135,7 +150,7 @@
      */
     private void setDefaultValues(){
         if(channel==100){ //unset
-            channel=18;
+            channel=DEFAULT_CHANNEL;
         }
     }
     /**
@@ -276,8 +291,65 @@
         editor.apply();
     }
     /**
-     * Sets radioLink for known channel numbers 0 to 49. Any other number, including the 100
-     * sentinel, matches no case and leaves radioLink as it was.
+     * The channel currently in use, after the unset sentinel has been resolved. It can lie outside
+     * 0 to CHANNEL_COUNT-1 if such a number was stored, in which case radioLink was not changed.
+     */
+    public static int getChannel(){
+        return channel;
+    }
+    /**
+     * Steps to the next channel, wrapping from the last known channel to 0.
+     */
+    public void nextChannel(){
+        stepChannel(1);
+    }
+    /**
+     * Steps to the previous channel, wrapping from 0 to the last known channel.
+     */
+    public void previousChannel(){
+        stepChannel(-1);
+    }
+    /**
+     * Picks a known channel at random, never the one currently in use.
+     */
+    public void randomChannel(){
+        int chan;
+        if(isKnownChannel(channel)){
+            // Draw from the other CHANNEL_COUNT-1 channels and skip over the current one.
+            chan=random.nextInt(CHANNEL_COUNT-1);
+            if(chan>=channel){
+                chan++;
+            }
+        }else{
+            chan=random.nextInt(CHANNEL_COUNT);
+        }
+        switchChannel(chan);
+    }
+    private static boolean isKnownChannel(int chan){
+        return chan>=0&&chan<CHANNEL_COUNT;
+    }
+    private void stepChannel(int step){
+        // A stored number outside the known range has no stream, so stepping starts from the
+        // default channel instead.
+        int from=isKnownChannel(channel)?channel:DEFAULT_CHANNEL;
+        int chan=((from+step)%CHANNEL_COUNT+CHANNEL_COUNT)%CHANNEL_COUNT;
+        switchChannel(chan);
+    }
+    /**
+     * Applies chan right away through setchannel, then stores it as the channel preference. When
+     * the listener then calls valuesOnChange, this handler finds lastChannel already equal to chan
+     * and does not count the change twice; other handlers still count it as their own change.
+     */
+    private void switchChannel(int chan){
+        setchannel(chan);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREFERENCE_channel, "" + channel);
+        editor.putInt(PREFERENCE_channelint, channel);
+        editor.apply();
+    }
+    /**
+     * Sets radioLink for known channel numbers 0 to 49, that is below CHANNEL_COUNT. Any other
+     * number, including the 100 sentinel, matches no case and leaves radioLink as it was.
      */
     public static void chooseChannel(int chan){
         switch (chan) {
@@ -444,7 +516,9 @@
         // ONLY TRACK REAL CHANNEL CHANGES
         boolean channelChanged=false;
         // A change counts only when the channel differs and is not the unset sentinel. 18 counts
-        // as any other channel: only when this handler last saw another one.
+        // as any other channel: only when this handler last saw another one. A step or random
+        // pick from switchChannel is always below CHANNEL_COUNT, so it counts whenever it differs
+        // from lastChannel.
         if(lastChannel!=chan&&chan!=100){
             channelChanged=true;
         }
